The media picker only enforces a minimum selection in the slide-show mode (menu mode 3), which needs exactly maxCount items. In the editor modes (1 and 2) and in add-image mode, any non-empty selection is accepted. A caller that needs, for example, at least two clips has no way to say so, and the editor opens with too few. Callers should be able to pass an optional minimum through the launching intent. While fewer items are picked, the picker stays open and tells the user how many more are needed. When no minimum is given, behaviour stays as it is today.

Today onCreate reads only an upper bound from the intent. maxCount defaults to 50 and is handed to setMaxCount. The only lower bound in the class is the mode 3 rule in onSelectFinished: when items.size() differs from maxCount, it shows the "need N photos" toast and returns. Modes 1 and 2 and add-image mode check nothing beyond the outer guard, items != null && items.size() > 0. A single item is enough to start VideoEditorActivity or to finish with result code 259. A launcher that wants a minimum has to check the shared MediaStoragePaths.musicItems itself after the picker has already closed. That is too late to let the user fix the choice.

I want the limit to be a launch option, read the same way maxCount is. I will read an int extra named "minCount", defaulting to 1. A default of 1 matches the existing non-empty guard exactly, so a caller that passes nothing sees no difference. The value is checked in onSelectFinished before any routing, so the picker stays open exactly as it does for the mode 3 toast.

The value needs clamping. A minimum above maxCount could never be met, and the user would be stuck with a picker that always refuses. So I first hold minCount down to maxCount, then raise anything below 1 up to 1. The order matters. If maxCount is ever passed as 0 or less, clamping to maxCount first and to 1 second still leaves a usable minimum of 1. It never leaves zero or a negative number, which would compare oddly against the size check.

Which modes should respect it? Mode 3 already demands exactly maxCount items. Applying a minimum there as well would be redundant at best, and after clamping it is always satisfied anyway. I leave mode 3 to its own rule. Mode 4 ends in onItemClick with one tapped item, and its selection bar is hidden, so a minimum has no meaning there. If onSelectFinished were somehow reached in mode 4, a minimum toast would only confuse. I collect the rule in a small private predicate that is true for add-image mode and for modes 1 and 2. Both the check and any future reader then see the intended scope in one place.

Add-image mode takes the else branch regardless of menuMode, so the predicate tests addImageMode first. A caller that opens the picker to add videos to an existing project with a minimum of 2 gets the same treatment as the editor modes.

For the message, a bare "need at least N" leaves the user doing arithmetic. The shortfall is easy to compute from items.size(), so the toast says how many more to select and also repeats the minimum. I keep it in a helper next to the predicate, in the same plain string style as the existing mode 3 toast. I leave the mode 3 text "need " + maxCount + " photos" untouched, because callers and users may already expect it.

An alternative would be to pass the minimum down into the base MultiVideoImageSelectorActivity, next to setMaxCount, and let it disable the finish button. That class is shared, and I do not know that it has such a hook. Probably it does not, since this subclass already enforces the mode 3 count itself in onSelectFinished. Following that existing pattern keeps the change inside this file and consistent with how the count rule already works.

Two examples. The intent has menu_mode 2 and minCount 3, and the user picks 2 items. Today onSelectFinished sets MediaStoragePaths.musicItems to those 2 items, starts VideoEditorActivity and finishes. With the new lines, usesMinCount() is true and 2 < 3, so the toast reads "select 1 more (at least 3)". The method returns, musicItems is left alone and the picker stays open. Now take the same launch with no minCount extra and 1 item. minCount is 1, 1 < 1 is false, and the editor opens exactly as it does now. A third case is AddImage true with minCount 80 and the default maxCount of 50. Here minCount is clamped to 50, and 50 picks finish with result 259.

The existing tests that call selector.onSelectFinished(null, items) on pickers built without the extra still get the same outcome, because the effective minimum is 1 and their lists are non-empty. The mode 4 test that calls picker.onItemClick never reaches onSelectFinished, so it is unaffected. ShareSelectorClickListener launches this activity through an Intent. Since it probably does not set minCount, it keeps today's behaviour. The header comment of the class should mention the option so readers know about it.

A test should pin several things. Below the minimum in modes 1 and 2 and in add-image mode, no activity starts, musicItems is not replaced and the activity is not finishing. At or above the minimum, routing is unchanged. Mode 3 still uses only its exact-count rule even when minCount is set. An oversized minCount is clamped to maxCount, and a zero or negative minCount acts as 1.

@@ -4,8 +4,9 @@
  * preselects earlier videos in add-image mode, then adds a hidden banner holder and loads a
  * gallery banner. Selections are handed on through the static MediaStoragePaths.musicItems list:
  * modes 1 and 2 open the video editor, mode 3 opens the slide editor, mode 4 returns one tapped
- * item, and add-image mode returns with a result code. A GIF loading overlay sits on the window's
- * decor view until hideLoading or onPause removes it.
+ * item, and add-image mode returns with a result code. Modes 1 and 2 and add-image mode also
+ * honour an optional minCount extra and stay open while fewer items are picked. A GIF loading
+ * overlay sits on the window's decor view until hideLoading or onPause removes it.
  */
 package com.calnovio.videoeditor.activity;
 
@@ -56,6 +57,12 @@
      * absent.
      */
     private int menuMode = 2;
+    /**
+     * Fewest items modes 1 and 2 and add-image mode accept; read from the minCount extra, 1 when
+     * absent. Mode 3 keeps its exact maxCount rule and mode 4 returns a single tapped item, so
+     * neither uses it.
+     */
+    private int minCount = 1;
     /**
      * Read from the intent only when the bottom type is Gif; -1 means it was not given.
      */
@@ -119,6 +126,15 @@
         // this many.
         this.maxCount = intent.getIntExtra("maxCount", 50);
         setMaxCount(this.maxCount);
+        // A minCount above maxCount could never be met, so it is held to maxCount; anything below
+        // 1 becomes 1, which is the old rule of accepting any non-empty selection.
+        this.minCount = intent.getIntExtra("minCount", 1);
+        if (this.minCount > this.maxCount) {
+            this.minCount = this.maxCount;
+        }
+        if (this.minCount < 1) {
+            this.minCount = 1;
+        }
         this.addImageMode = intent.getBooleanExtra("AddImage", false);
         // Earlier videos from MediaStoragePaths.videoItems are preselected only when that list is
         // non-empty.
@@ -211,6 +227,12 @@
     public void onSelectFinished(List<Uri> list, List<MediaItemRes> items) {
         // A null or empty selection does nothing, and the picker stays open.
         if (items != null && items.size() > 0) {
+            // Below minCount the picker stays open with a toast saying how many are missing;
+            // mode 3 keeps its own exact-count rule further down.
+            if (usesMinCount() && items.size() < this.minCount) {
+                showMinCountToast(items.size());
+                return;
+            }
             Intent intent;
             if (!this.addImageMode) {
                 // A mode other than 1, 2 or 3 opens nothing here.
@@ -258,6 +280,19 @@
         }
     }
 
+    /**
+     * True when the minCount rule guards onSelectFinished: add-image mode and modes 1 and 2.
+     */
+    private boolean usesMinCount() {
+        return this.addImageMode || this.menuMode == 1 || this.menuMode == 2;
+    }
+
+    /** Tells the user how many more items the selection needs before it can go on. */
+    private void showMinCountToast(int selected) {
+        int missing = this.minCount - selected;
+        Toast.makeText(this, "select " + missing + " more (at least " + this.minCount + ")", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void hideLoading() {
         // Releases what showLoading built: the drawable is recycled and all three fields are
